The video list callbacks leave no trace when a page request fails or returns an unexpected answer. The only sign is an empty list or paging that quietly stops. Each page result should be logged with its page number, its category and how many videos came back, so loading problems can be diagnosed from the log.

When a page arrives, onGetVideoListSucess clears loading and either replaces or appends to videos. A null list silently changes nothing. An empty later page also leaves the list as it was. onGetVideoListFailure clears loading and steps mPage back when it is above 1, and it says nothing at all. From the log alone there is no way to tell three cases apart: the server returned an empty category, the request failed, or a null list came back. The scroll listener then retries in a way that is just as invisible, so an endless-scroll loop that keeps failing on the same page leaves no evidence.

I want logging at the point where each answer comes back, not where requests are sent. The callbacks are the only place that knows the outcome. Logging in loadData or loadMoreData would only repeat that a request went out. I follow the patterns the file already uses. Routine information goes through Log.d with a tag, and problems go through the single-argument Log.e with a "Class::method::message" string, as buyVideo does.

On success I split the null case from a real list. A null list is logged as an error, because it is dropped silently. A real list is logged at debug level with mPage, mSelectedCategory, its size and how many videos were held before it was merged. On failure I record the page that failed before the step-back, then log it together with the page mPage now holds, so a retry loop shows up as a repeating pair. mSelectedCategory is the category selected when the answer arrives. That is probably the one requested, unless the user switched mid-flight, and the message only names it as the current category. Behaviour does not change. Nothing is thrown, and the ternary guards against videos being null.

Take a first load of page 1 that returns 10 videos while videos is empty. Today that is silent. With the new lines it logs "page 1 of category X returned 10 videos, 0 loaded before". Now take a scroll to page 3 that fails. Today mPage silently drops to 2. Now it logs "failed to load page 3 of category X, page is now 2". A failure on page 1 logs page 1 and "page is now 1".

@@ -203,6 +203,12 @@
             @Override
             public void onGetVideoListSucess(List list) {
                 loading = false;
+                if (list == null) {
+                    Log.e("VideoFragment::onGetVideoListSucess::received a null list for page " + mPage + " of category " + mSelectedCategory);
+                } else {
+                    Log.d("VideoFragment", "onGetVideoListSucess: page " + mPage + " of category " + mSelectedCategory + " returned " + list.size()
+                            + " videos, " + (videos == null ? 0 : videos.size()) + " loaded before");
+                }
                 // A null list changes nothing here, but the subscribe bar check below still runs
                 // on whatever videos already holds.
                 if (list != null && (list.size() > 0 || mPage == 1)) {
@@ -233,10 +239,13 @@
                 // for page 3 and failed leaves mPage at 2, so the next scroll asks for page 3
                 // again.
                 loading = false;
+                int failedPage = mPage;
                 // A later page that failed is asked for again on the next scroll.
                 if (mPage > 1) {
                     mPage--;
                 }
+                Log.e("VideoFragment::onGetVideoListFailure::failed to load page " + failedPage + " of category " + mSelectedCategory
+                        + ", page is now " + mPage);
             }
 
             @Override
